On the product screen, the buttons for contract details, tariff change, SIM lock, PUK and contract termination act on every tap, even when an earlier tap has already started leaving the screen. A quick double tap, or two buttons pressed together, can report a screen title twice, stack the SIM lock screen on itself, or try to navigate from a place where the route does not exist and crash. Once the user is on the way to one destination, further taps on this screen should do nothing and report nothing. Coming back must make all the buttons work again.

Each of the five buttons carries its own click listener, and each listener navigates without asking where the nav controller currently is. Four of them first hand a title to MainActivity through navigateToScreen and then navigate; the contract details button only navigates. That is fine for a single, isolated tap. It goes wrong because the controller and the visible view do not change at the same moment: the controller's current destination moves as soon as navigate returns, while the fragment transaction that takes the product view away is carried out later. In that gap the old buttons are still on screen and still clickable.

Take a double tap on the tariff button under the present lines. The first tap reports ScreenTitles.tariffChange() and navigates with action_navigation_product_to_tariffChangeFragment, so the controller now sits on the tariff change destination. The second tap reports the same title again and asks for the same action. The action's name says it starts at the product destination, so it probably cannot be resolved from the new one, and NavController answers that with an IllegalArgumentException. The user sees a crash for tapping twice.

The SIM button fails differently. navigateToLockSim navigates to R.id.navigation_lock_sim, which by its name is a destination rather than an action, and a destination in the same graph can be reached from anywhere in it. A second tap therefore does not throw; it most likely puts another SIM lock screen on top of the first, so Back has to be pressed twice, and simChange has been reported twice. A mixed pair such as tariff and then SIM would leave one screen stacked on the other.

What I want is one rule for all five: a tap counts only while the controller is still on the product screen's own destination. I put that rule in a single function, openDestination, which compares the controller's current destination id with a remembered one and returns early when they differ. Only after that check does it report the title and navigate. The order of report before navigate stays as it is now, and a rejected tap produces no title, so MainActivity is not told about a screen change that never happens.

The simplest alternative is a boolean that is set on the first tap and cleared when the view is created again. I do not like it, because it depends on every destination replacing the product view. If one of them were a dialog destination, the view would survive underneath, nothing would clear the flag, and the buttons would be dead after the dialog closes. Disabling the buttons has the same weakness, and a time-based debounce only guesses how long the transaction takes. Asking the controller has none of these problems, since its current destination goes back to the product screen by itself.

Another option is to ask the current destination whether it knows the requested action. That would cover four buttons but not SIM lock, which has no action to look up, so there would have to be two rules. Comparing ids treats both kinds of target alike. As for which id to compare with, the action names in these listeners mention both navigation_product and tariffFragment, so hard-coding one would be a guess. I read the id from the controller when the view is created and keep it in ownDestinationId.

That reading has to come before the saved-state check in onViewCreated, because the restore path calls navigateToLockSim right there. Read afterwards, the remembered id would be the SIM lock one and the rule would be upside down. With the reading first, the restore call passes the check, since the controller has not moved yet, and goes to the same destination as today. The reading also relies on the controller already being back on the product destination when the view is rebuilt after Back. I expect that from how fragment destinations are popped, but it should be checked against the navigation version in use.

If the controller has no current destination when the view is created, the remembered id is null. I let taps through in that case instead of blocking them, because a screen whose buttons never respond is worse than the unguarded behaviour there is today. One consequence is that findNavController is now called on every view creation and not only on a tap or restore, so this fragment needs its nav host from the start. As its buttons cannot work without one, I accept that.

With the rule in place, suppose the remembered id is that of the product destination. The first tariff tap finds the current id equal to it, reports tariffChange and navigates. The second tap finds the tariff change id, which differs, and returns: one title, one navigation, no exception. For two SIM taps, the first navigates to navigation_lock_sim and the second is ignored, so a single Back leads to the product screen again.

For the wiring, the four buttons found through ViewIds share a small openOnClick function that takes the button id, the target and a block run on MainActivity to report the title. I pass a block because the type that ScreenTitles returns is not something this class needs to spell out. The details button comes from the binding and has no title today, so it calls openDestination directly and still reports nothing. The empty default for the block covers that case and the restore path. The listeners move to their own setup function, so onViewCreated reads as a list of steps.

Tests should pin down that two clicks on the same button give exactly one navigation and, for the titled ones, exactly one title report. A tariff click followed by a SIM click must end on tariff change with only that title reported. Returning to the product screen and clicking again must navigate again, which guards against the remembered id going stale. A last case should restore with SHOW_DIALOG set to true and expect the SIM lock destination without any simChange report, as now.

@@ -1,7 +1,9 @@
 /*
  * Shows the product screen by binding ProductViewModel into the inflated layout and wiring buttons
  * that report a screen title to MainActivity. Those buttons then navigate to contract details,
- * tariff change, SIM lock, PUK or contract termination. View-model errors are shown as messages.
+ * tariff change, SIM lock, PUK or contract termination. A tap only counts while the nav controller
+ * is still on this screen's destination, so a double tap neither navigates nor reports twice.
+ * View-model errors are shown as messages.
  * onCreateView must run before onViewCreated, because the binding it creates is used for the
  * contract card and the swipe refresh. Data is loaded by calling refresh once when the view is
  * created and again on each pull-to-refresh.
@@ -32,6 +34,12 @@
 
     private lateinit var binding: FragmentProductBinding
     private var dialog: AlertDialog? = null
+
+    /**
+     * Id of the destination that shows this screen, read from the nav controller when the view is
+     * created. Null if the controller has no destination at that time.
+     */
+    private var ownDestinationId: Int? = null
     private val viewModel: ProductViewModel by viewModel()
 
     /**
@@ -57,28 +65,14 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before anything below navigates away from this screen.
+        this.ownDestinationId = findNavController().currentDestination?.id
         // A SHOW_DIALOG flag saved as true reopens the SIM lock destination after recreation. A
         // missing key reads as false, so a fresh start skips this.
         if (savedInstanceState != null && savedInstanceState.getBoolean(BundleKey.SHOW_DIALOG.name)) {
             navigateToLockSim()
         }
-        this.binding.contractCard.detailsButton.setOnClickListener { findNavController().navigate(R.id.action_navigation_product_to_contractDetailsFragment) }
-        requireView().findViewById<View>(ViewIds.changeTariff).setOnClickListener {
-            (activity as MainActivity).navigateToScreen(ScreenTitles.tariffChange())
-            findNavController().navigate(R.id.action_navigation_product_to_tariffChangeFragment)
-        }
-        requireView().findViewById<View>(ViewIds.changeSimState).setOnClickListener {
-            (activity as MainActivity).navigateToScreen(ScreenTitles.simChange())
-            navigateToLockSim()
-        }
-        requireView().findViewById<View>(ViewIds.showPuk).setOnClickListener {
-            (activity as MainActivity).navigateToScreen(ScreenTitles.puk())
-            findNavController().navigate(R.id.action_tariffFragment_to_PukFragment)
-        }
-        requireView().findViewById<View>(ViewIds.terminateContract).setOnClickListener {
-            (activity as MainActivity).navigateToScreen(ScreenTitles.terminateContract())
-            findNavController().navigate(R.id.action_tariffFragment_to_ContractTerminationFragment)
-        }
+        setupNavigationButtons()
         // Each error event's message is forwarded to MainActivity, and observing with
         // viewLifecycleOwner ends this when the view is destroyed.
         this.viewModel.errorEvents().observe(viewLifecycleOwner, EventObserver { e -> (activity as MainActivity).showMessage(e.message) })
@@ -86,6 +80,32 @@
         // another destination.
         this.viewModel.refresh()
         setupSwipeRefresh()
+    }
+
+    /**
+     * Wires every button that leaves this screen. Contract details reports no title, the other
+     * four report theirs just before navigating.
+     */
+    private fun setupNavigationButtons() {
+        this.binding.contractCard.detailsButton.setOnClickListener {
+            openDestination(R.id.action_navigation_product_to_contractDetailsFragment)
+        }
+        openOnClick(ViewIds.changeTariff, R.id.action_navigation_product_to_tariffChangeFragment) {
+            navigateToScreen(ScreenTitles.tariffChange())
+        }
+        openOnClick(ViewIds.changeSimState, R.id.navigation_lock_sim) {
+            navigateToScreen(ScreenTitles.simChange())
+        }
+        openOnClick(ViewIds.showPuk, R.id.action_tariffFragment_to_PukFragment) {
+            navigateToScreen(ScreenTitles.puk())
+        }
+        openOnClick(ViewIds.terminateContract, R.id.action_tariffFragment_to_ContractTerminationFragment) {
+            navigateToScreen(ScreenTitles.terminateContract())
+        }
+    }
+
+    private fun openOnClick(buttonId: Int, targetId: Int, report: MainActivity.() -> Unit) {
+        requireView().findViewById<View>(buttonId).setOnClickListener { openDestination(targetId, report) }
     }
 
     /**
@@ -102,7 +122,21 @@
     }
 
     private fun navigateToLockSim() {
+        openDestination(R.id.navigation_lock_sim)
+    }
+
+    /**
+     * Runs [report] on the host and navigates to [targetId], an action or a destination. Does
+     * neither if an earlier tap has already moved the nav controller off this screen, because the
+     * old view stays clickable until the fragment transaction has run.
+     */
+    private fun openDestination(targetId: Int, report: MainActivity.() -> Unit = {}) {
         val navController = findNavController()
-        navController.navigate(R.id.navigation_lock_sim)
+        val ownId = this.ownDestinationId
+        if (ownId != null && navController.currentDestination?.id != ownId) {
+            return
+        }
+        (activity as MainActivity).report()
+        navController.navigate(targetId)
     }
 }
